The test only checks whether the air bar is hidden underwater inside a clipbrush boundary. It never checks that the rest of the overlay survives there. If the handling also cancelled the health, food or armour bars, the test would still pass. It should pin down that only the air element is hidden.

Right now the helper airBarHidden builds a RenderGameOverlayEvent.Pre for ElementType.AIR, posts it on MinecraftForge.EVENT_BUS and returns isCanceled(). Every assertion in the test goes through this helper, so AIR is the only element type ever posted. The one state where the mod cancels something is underwater inside the field, and in that state the test never asks about any other element. A handler that cancels Pre events no matter the type, or one that checks the wrong type, would still turn assertTrue(airBarHidden()) green. Meanwhile it would hide the player's health, food and armour whenever they swim inside a zone.

I want the helper to take the element type, so the same post-and-check logic serves any element. airBarHidden stays as a thin call with AIR, and the existing assertions read exactly as before. Copying the three event lines into a second helper would work too, but then the two copies could drift apart. I am not looping over every ElementType value. Some types, such as ALL or HOTBAR, may have handlers elsewhere in the program that react to a Pre event with a null matrix stack. HEALTH, FOOD and ARMOR are the bars drawn next to the air bar, so they are the ones a sloppy type check would most likely catch.

The new checks go directly after assertTrue(airBarHidden()). At that point the player is at 12112.5, 70, 6.5, standing in water inside the field, which is the only state where the mod cancels anything. Here elementHidden(AIR) gives true, while elementHidden(HEALTH), elementHidden(FOOD) and elementHidden(ARMOR) must each give false. Checking them only in the out-of-water or outside states would prove nothing, because nothing is cancelled there. The assertions after this point, the player's positions and the finally cleanup all stay as they are.

Take a handler that cancels every Pre event while the player breathes in a zone. Today airBarHidden() gives true and the test passes. With the new lines, elementHidden(HEALTH) also gives true, and the test fails with a message saying the health bar still has to show there.

@@ -27,7 +27,12 @@
 /** Job 15: underwater inside a clipbrush boundary the player breathes, so the air bar is hidden. Region x 12110-12119. */
 class UnderwaterAirBarTest {
     private static boolean airBarHidden() {
-        RenderGameOverlayEvent.Pre event = new RenderGameOverlayEvent.Pre(null, 0.0F, RenderGameOverlayEvent.ElementType.AIR);
+        return elementHidden(RenderGameOverlayEvent.ElementType.AIR);
+    }
+
+    /** Posts a pre-render event for the given overlay element and reports whether it was cancelled. */
+    private static boolean elementHidden(RenderGameOverlayEvent.ElementType type) {
+        RenderGameOverlayEvent.Pre event = new RenderGameOverlayEvent.Pre(null, 0.0F, type);
         MinecraftForge.EVENT_BUS.post(event);
         return event.isCanceled();
     }
@@ -55,6 +60,11 @@
             client.func_175656_a(outside, Blocks.field_150355_j.func_176223_P());
             player.func_70107_b(12112.5, 70, 6.5);
             assertTrue(airBarHidden());
+            // Only the air element is hidden; the bars drawn beside it must still show while the
+            // player breathes underwater inside the boundary.
+            assertFalse(elementHidden(RenderGameOverlayEvent.ElementType.HEALTH), "underwater inside the boundary the health bar shows");
+            assertFalse(elementHidden(RenderGameOverlayEvent.ElementType.FOOD), "underwater inside the boundary the food bar shows");
+            assertFalse(elementHidden(RenderGameOverlayEvent.ElementType.ARMOR), "underwater inside the boundary the armor bar shows");
             // Replacing the inside water leaves the player inside the boundary but out of water,
             // so the bar must show.
             client.func_175656_a(inside, Blocks.field_150350_a.func_176223_P());
